State that app content keeps with rememberSaveable can vanish or get mixed up when the activity is recreated, if several of our views share a screen or the content is a function reference. It should survive recreation. The returned views may carry a view id.

Compose saves the state of a ComposeView in the activity's saved-state registry under the view's id. Neither addContentToView nor composeView sets one, so every view stays at View.NO_ID, which is -1. When two such views are in the same activity, both ask for the same slot: only the first gets to save, and after recreation only the first to ask reads what was stored, while the other gets nothing. There is a second cause in addContentToView. Content that does not arrive as a ComposableLambda is wrapped with content.hashCode() as its key. rememberSaveable derives its lookup key from the groups around it, and for a function or lambda object that hash need not be the same in the next run.

For composeView the key it already receives can serve as the id, since it probably is a fixed number that differs per kind of view. That is not enough for addContentToView, because an app can call it for several containers. There I start from the same key and count up until the hierarchy around the container has no view with that id. View.generateViewId would avoid clashes too, but its numbers depend on what else has asked for one, so they are not dependable across runs. For the wrapper key a constant is sufficient: each call has its own ComposeView, so the key has nothing to tell apart.

With two contents added in one window, both views have id -1 today; they will get 1581711106 and 1581711107, and the same again after recreation if the app adds them in the same order. A function reference that hashes to 1234 in one run and 5678 in the next has two different keys today, and 1204873391 both times afterwards.

The search only covers the tree the container belongs to at that moment, so two containers in separate detached trees can still end up with equal ids. A caller that assigns its own id to the returned view before attaching it still wins. A test should add two contents with saveable counters, one passed as a function reference, recreate the activity and check that each gets its own value back.

@@ -34,15 +34,29 @@
 
     /** Adds the app's own [content] to [container], handing it a callback that removes it again. */
     fun addContentToView(container: ViewGroup, content: @Composable (remove: () -> Unit) -> Unit): View {
+        val key = 1581711106
         val view = ComposeView(container.context)
-        // a composable lambda literal already arrives wrapped
-        val hostContent = content as? ComposableLambda ?: composableLambdaInstance(content.hashCode(), true, content)
-        setContent(view, 1581711106, AddContentToViewWrapperLambda(hostContent, container, view))
+        view.id = freeId(container, key)
+        // a composable lambda literal already arrives wrapped; anything else needs a key that is the same in every run,
+        // since saved state is looked up by the keys around it
+        val hostContent = content as? ComposableLambda ?: composableLambdaInstance(1204873391, true, content)
+        setContent(view, key, AddContentToViewWrapperLambda(hostContent, container, view))
         container.addView(view)
         return view
     }
 
-    private fun composeView(context: Context, key: Int, content: Any) = ComposeView(context).also { setContent(it, key, content) }
+    private fun composeView(context: Context, key: Int, content: Any) = ComposeView(context).also {
+        // Compose saves a view's state under its id, and views without one all share a slot
+        it.id = key
+        setContent(it, key, content)
+    }
+
+    /** The first id from [first] on that no view around [container] has; the same calls give the same ids in every run. */
+    private fun freeId(container: ViewGroup, first: Int): Int {
+        var id = first
+        while (container.rootView.findViewById<View>(id) != null) id++
+        return id
+    }
 
     private fun setContent(view: ComposeView, key: Int, content: Any) =
         view.setContent { rememberComposableLambda(key, true, content).invoke(currentComposer, 0) }
